The home page content events each spell out the same fixed values and the same wrapping of content for themselves. The feature name is typed four times, the shoppable component element id twice, and the one-entry digital content list is written out in full for every event. A typo or a partial update in one of them would quietly split the reporting for a single feature. Each of these should be stated once and shared by the events that use it. What is sent to analytics must stay exactly as it is today, and callers must not have to change.

The four events here all report against the same feature, and each one says so with its own "CONTENT" literal. The shoppable dot impression and the shoppable dot tap also both write "Content/ShoppableComponent" as their element id. These strings are only useful if they agree: the impression and the tap are probably compared with each other downstream, and that comparison falls apart if one spelling drifts. Nothing in the present code ties them together, and the compiler cannot notice a mismatch between two string literals.

The second repetition is the digital content list. Both dot events take a contentV3, build a new DigitalContentV3 from its idType and id, and put that in a list of one. The story and banner impressions build a list of one as well, with idType CANVAS and the component id. So there are really two rules, "report a given content by idType and id" and "report a component as CANVAS", and each is written out twice across several lines. Someone changing one rule has to find both copies.

I want each rule and each shared string to have a single home. The strings fit in the companion object, where PAGE_REFERENCE already plays this role for the story and banner impressions, so FEATURE and SHOPPABLE_REFERENCE follow a pattern the class already has. All of them are private constants, which keeps them out of reach of other code and leaves the class's outward surface alone.

For the lists I use two small private functions. toDigitalContents is an extension on DigitalContentV3 and serves the dot events; canvasContents takes a component id and serves the impressions. I considered one function taking an idType and an id, but then every caller would still have to name the idType, and the CANVAS choice would remain duplicated. Two functions express the two rules directly, and each call reads as what it means.

It is tempting to pass contentV3 straight through in a list instead of rebuilding it, since that would be shorter still. I am not doing that. The present lines carry over only idType and id, so if a caller hands in a content object with anything else set on it, that extra data is left out of the event today. Passing the object along could start sending it. The extension therefore still constructs a fresh DigitalContentV3, and its comment says that only those two values are reported so that nobody simplifies it away by accident.

Another option is to fold the story and banner impressions into one shared call, because they also agree on the random contextId, the HOME page type and the HOME container. The element each reports is probably its own, so that would have to be passed in, and the result would be a broader rearrangement than the problem needs. The values that must agree across all the events are the feature and the content wrapping, and sharing those gets most of the benefit while each event can still be read from top to bottom.

The one edge case that matters is the story impression, whose component id can be null. Today the safe call with let yields null for digitalContents in that case, not an empty list, and a receiver may treat the two differently. I keep the safe call at the story's call site and let canvasContents accept only a non-null String. That way the null decision stays with the only event that has it, and the banner cannot accidentally gain a null path.

Take a dot event given a contentV3 with idType CANVAS and id "abc123". The present lines send a list holding one DigitalContentV3 with CANVAS and "abc123", element id "Content/ShoppableComponent" and feature "CONTENT". Under the new lines toDigitalContents returns a list with the same single entry, and the two constants hold the same strings. For a story with component id "story-7" both forms give one CANVAS entry with id "story-7"; for a story with null both give null.

The comment on PAGE_REFERENCE has to change too. It says the shoppable dot events pass their own literal element id, which stops being true once that id is a constant beside it. I shorten it to what it still describes, the story and banner impressions, and give the new constants a line each. DCAPIComponentAnalyticsDispatch and DCAPIBaseFragment call the public methods with the same arguments as before, and since no signature moves they need no attention.

A test should pin the values that reach INapAnalyticsDispatch, not the helpers. With a mocked dispatcher I would check that the dot impression and the tap carry the same element id, the "CONTENT" feature and a single entry equal in idType and id to the input, and that the banner carries one CANVAS entry. The story deserves two cases, one with an id and one with null expecting null. Written with literal expected strings, such tests would hold on both the present and the new lines, which is the right check for a change meant to alter nothing that is sent.

@@ -38,14 +38,9 @@
             contextId = "",
             pageContainer = PageContainerV3.HOME,
             eventId = null,
-            elementId = "Content/ShoppableComponent",
-            digitalContents = listOf(
-                DigitalContentV3(
-                    idType = contentV3.idType,
-                    id = contentV3.id
-                )
-            ),
-            feature = "CONTENT"
+            elementId = SHOPPABLE_REFERENCE,
+            digitalContents = contentV3.toDigitalContents(),
+            feature = FEATURE
         )
     }
 
@@ -56,7 +51,7 @@
         // The tapped item becomes a single ProductSummaryEventData with no enticements, index 0
         // and PageType.CATEGORY, carrying the item's styleId and skuId.
         napAnalyticsDispatch.napEventProductSummarySelectedWithShoppableDot(
-            elementId = "Content/ShoppableComponent",
+            elementId = SHOPPABLE_REFERENCE,
             productSummaryEvent = ProductSummaryEventData(
                 styleItemModel.styleId,
                 emptyList(),
@@ -66,15 +61,10 @@
             ),
             contextId = "",
             pageContainer = PageContainerV3.HOME,
-            feature = "CONTENT",
+            feature = FEATURE,
             eventId = null,
             interactionMethod = InteractionMethodV3.TOUCH,
-            digitalContents = listOf(
-                DigitalContentV3(
-                    idType = contentV3.idType,
-                    id = contentV3.id
-                )
-            )
+            digitalContents = contentV3.toDigitalContents()
         )
     }
 
@@ -92,13 +82,8 @@
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.HOME,
             pageContainer = PageContainerV3.HOME,
-            feature = "CONTENT",
-            digitalContents = componentId?.let {
-                listOf(DigitalContentV3(
-                    idType = DigitalContentIdTypeV3.CANVAS,
-                    id = it
-                ))
-            }
+            feature = FEATURE,
+            digitalContents = componentId?.let { canvasContents(it) }
         )
     }
 
@@ -116,21 +101,30 @@
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.HOME,
             pageContainer = PageContainerV3.HOME,
-            feature = "CONTENT",
-            digitalContents = listOf(
-                DigitalContentV3(
-                    idType = DigitalContentIdTypeV3.CANVAS,
-                    id = componentId
-                )
-            )
+            feature = FEATURE,
+            digitalContents = canvasContents(componentId)
         )
     }
 
+    /**
+     * Content list for the shoppable dot events. Only idType and id are reported, so the given
+     * content is copied into a new DigitalContentV3 rather than passed on as it is.
+     */
+    private fun DigitalContentV3.toDigitalContents(): List<DigitalContentV3> =
+        listOf(DigitalContentV3(idType = idType, id = id))
+
+    /** Content list for the impressions: the component as a single CANVAS entry. */
+    private fun canvasContents(componentId: String): List<DigitalContentV3> =
+        listOf(DigitalContentV3(idType = DigitalContentIdTypeV3.CANVAS, id = componentId))
+
     companion object {
-        /**
-         * Shared element id for the story and banner impressions; the shoppable dot events pass
-         * their own literal element id.
-         */
+        /** Feature reported with every home page content event. */
+        private const val FEATURE = "CONTENT"
+
+        /** Shared element id for the shoppable dot impression and tap. */
+        private const val SHOPPABLE_REFERENCE = "Content/ShoppableComponent"
+
+        /** Shared element id for the story and banner impressions. */
         private const val PAGE_REFERENCE = "Content/Component"
     }
 
